Parsing yuan amounts only works for one narrow spelling. The parse methods remove the half-width ¥ sign and hand everything else straight to BigDecimal. Common real input therefore fails and silently comes back as 0 cents: the full-width ￥ that Chinese keyboards produce, a space after the sign, surrounding whitespace, or grouping commas as in "1,234.50". Both the long and the int parse should accept these spellings and give the proper cent value. Text that is still not a number afterwards, and null, should keep returning 0.

Both parse methods clean their input the same way today. They run amountToPay.replace("¥", ""), build a BigDecimal from what is left, set scale 2 half up and multiply by 100. The only cleaning is removal of the half-width yuan sign U+00A5. Everything else goes to the BigDecimal string constructor, which is strict: it accepts an optional sign, digits, one decimal point and an exponent, and nothing more. Any other character throws NumberFormatException. The catch block prints the stack trace, and the method returns the initial 0.00 as 0 cents.

The gap shows up with ordinary input. Chinese input methods usually type the full-width sign ￥ (U+FFE5), which is a different character from ¥, so replace leaves it alone. The string "￥12.5" therefore gives 0 instead of 1250. "¥ 12.5" loses its sign but keeps the leading space, and BigDecimal rejects " 12.5", so that also gives 0. "1,234.50", pasted from anything that groups thousands, fails on the comma. In each case the caller cannot tell the 0 apart from a real zero amount. The publish screen feeds postageFee, supplyPrice, tagPrice and salePrice through parseCentsInt, and these are probably text fields the user types into. It also tests parseCentsInt(salePrice.get()) == 0, so a well-formed "￥99" would be treated there as a zero price.

What I want is one shared cleaning step that both parse methods call in place of their own replace. I plan a private helper, normalizeYuanText. It removes the half-width ¥ and the full-width ￥ wherever they appear, removes grouping commas, and then trims the result. Trimming last matters. In " ¥ 1,234.50 " the space between sign and digits only becomes outer whitespace once the sign is gone. The full-width sign gets a private constant spelled as the escape "\uFFE5". That keeps it unambiguous next to the look-alike ¥ literal and safe under any source encoding.

The helper must run inside the existing try block. A null amountToPay throws NullPointerException from the first replace today, that is caught, and the result is 0. With the helper called from within the try, amount.replace throws the same way and is caught the same way, so null still yields 0. Whitespace-only or sign-only input trims down to the empty string. new BigDecimal("") throws NumberFormatException, so those cases stay at 0 just as now.

I am leaving the numeric path alone: setScale(2, ROUND_HALF_UP), the multiplication by 100, and longValue or intValue at the end. "¥12.345" still becomes 12.345, then 12.35, then 1235 cents. The truncating intValue in parseCentsInt keeps its existing comment and behaviour. Only the text that reaches the BigDecimal constructor changes. Negative amounts behave as before: "-¥5" and "¥-5" both clean to "-5" and give -500, which is also what the old replace produced for those two.

The code suggests other routes, and I am rejecting them. A regular expression that strips every non-digit character would be shorter to write. But it would also throw away the minus sign and the decimal point, or need a careful character class, and it would accept junk such as "abc12" as 12. Accepting junk is worse than returning 0, because the caller has no way to notice. Using a DecimalFormat or NumberFormat parse with grouping enabled is another option, since the class already holds two DecimalFormat instances. But parse stops at the first character it cannot use and returns the prefix it managed to read. It also produces a Number that is typically a double, which would bring binary rounding back into an amount in cents. Those formats are also shared statics that the formatters lock around, and I would rather not give them a second job. Fixing each method's replace line separately would duplicate the list of accepted characters, and the two methods could drift apart. A single helper keeps the long and int forms in step.

Treating the comma as a grouping separator is a deliberate choice. For yuan amounts the decimal separator is the point, and the formatters in this class never emit a comma: "#0.##" and "#0.00" have no grouping. So nothing this class prints is misread. The cost is that someone typing a European-style "1,2" gets 12 yuan, which is 1200 cents, instead of 1.2. That input fails and returns 0 today. I think the trade is right for this currency, but a test should pin it so the behaviour is intentional rather than accidental. I am not touching the full-width comma or full-width digits. Those are less common, and accepting a full-width comma invites the same decimal ambiguity more often.

Whitespace inside the number stays an error. "1 234" still reaches BigDecimal with an interior space and returns 0. Only the sign characters and commas are removed anywhere in the string; whitespace is removed only at the ends. A trailing unit such as "12元" also still fails, and I mention it in the parseCents comment as an example of text that is not a number even after cleaning.

Some comments become partly false and need updating. The class header says the parse methods "strip ¥"; it should list both signs, grouping commas and surrounding whitespace. The parseCents comment describes only the "¥12.345" path and the null or non-numeric fallback, so I add the cleaned example and the "12元" case. The Javadoc of both parse methods gains a sentence saying which spellings are accepted, since callers choose between these methods by reading that text. None of the formatting methods change, and formatRange and formatDifference are untouched.

Two worked examples. For " ￥1,234.5 ", the current lines leave the string unchanged, because neither the full-width sign, the comma nor the spaces are removed. BigDecimal throws, and parseCents returns 0. Under the new lines the helper yields "1234.5", scaling gives 1234.50, and multiplying gives 123450. For "¥ 8" passed to parseCentsInt, today the result is " 8", then an exception, then 0. With the change it is "8", then 8.00, then 800.

A test should cover these cases. parseCents(" ￥1,234.5 ") equals 123450 and parseCentsInt("￥8") equals 800. parseCents("¥12.345") is still 1235. null, "   " and "12元" each give 0. "-¥5" gives -500. "1,2" gives 1200, which documents the grouping interpretation. Round-trip cases are worth adding too: formatCurrency(1250) produces "¥12.5", and parsing that back must still give 1250.

@@ -2,8 +2,9 @@
  * Turns integer amounts in cents into yuan strings, with or without a ¥ prefix, and parses yuan
  * strings back into cents. Every public formatter ends in the four-argument formatAmount. That
  * method handles zero through isZeroADefined, and it picks one of two shared DecimalFormats,
- * either trimmed or fixed to two decimals. The two parse methods strip ¥, round to two places half
- * up and multiply by 100. Any exception leaves them returning 0.
+ * either trimmed or fixed to two decimals. The two parse methods drop the ¥ and ￥ signs, grouping
+ * commas and surrounding whitespace, round to two places half up and multiply by 100. Any
+ * exception leaves them returning 0.
  */
 package com.lorranor.foundation.util.money;
 
@@ -24,6 +25,11 @@
 	 * The pattern "#0.##" drops trailing zeros, so 12.50 prints as "12.5" and 12.00 as "12".
 	 */
 	private static final DecimalFormat trimmedFormat;
+
+	/**
+	 * Full-width yuan sign (U+FFE5), which Chinese input methods usually produce instead of ¥.
+	 */
+	private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
 
 	static {
 		if (0 != 0) {
@@ -127,7 +133,26 @@
 	}
 
 	/**
+	 * Turns a yuan amount as people type it into text that BigDecimal accepts: both yuan signs and
+	 * grouping commas are dropped wherever they stand, then surrounding whitespace is trimmed. A
+	 * null amount throws here, which the parse methods catch.
+	 */
+	private static String normalizeYuanText(String amount) {
+		if (0 != 0) {
+			NullGuard.onNullReceiver();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		String normalized = amount.replace("¥", "");
+		normalized = normalized.replace(FULL_WIDTH_YUAN_SIGN, "");
+		// Yuan amounts use the point as decimal separator, so a comma can only be grouping.
+		normalized = normalized.replace(",", "");
+		return normalized.trim();
+	}
+
+	/**
 	 * 将以元(yuan)为单位的金额转换为以分(cent)为单位的金额
+	 * <p>The amount may carry ¥ or ￥, grouping commas such as "1,234.50" and whitespace around it.
 	 */
 	public static long parseCents(String amountToPay) {
 		if (0 != 0) {
@@ -138,10 +163,10 @@
 		BigDecimal yuan = new BigDecimal("0.00");
 		try {
 			// For "¥12.345" this gives 12.345, then 12.35 after half-up rounding, then 1235 cents.
-			// For text that is not a number, or for null, the exception is caught and the result
-			// stays 0.
-			amountToPay = amountToPay.replace("¥", "");
-			yuan = new BigDecimal(amountToPay);
+			// " ￥1,234.5 " is cleaned to "1234.5" first and gives 123450 cents.
+			// For text that is not a number even after cleaning, such as "12元", or for null, the
+			// exception is caught and the result stays 0.
+			yuan = new BigDecimal(normalizeYuanText(amountToPay));
 			yuan = yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
 			yuan = yuan.multiply(new BigDecimal(100));
 		} catch (Exception e) {
@@ -152,6 +177,7 @@
 
 	/**
 	 * 将以元(yuan)为单位的金额转换为以分(cent)为单位的整数
+	 * <p>Like {@link #parseCents(String)}, it accepts ¥ or ￥, grouping commas and surrounding whitespace.
 	 */
 	public static int parseCentsInt(String amountToPay) {
 		if (0 != 0) {
@@ -161,8 +187,7 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		BigDecimal yuan = new BigDecimal("0.00");
 		try {
-			amountToPay = amountToPay.replace("¥", "");
-			yuan = new BigDecimal(amountToPay);
+			yuan = new BigDecimal(normalizeYuanText(amountToPay));
 			yuan = yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
 			yuan = yuan.multiply(new BigDecimal(100));
 		} catch (Exception e) {
